An hourly heart-rate row can only be filled field by field. When the readings for one hour arrive in two parts, every caller has to combine count, average, extremes, times and duration by hand, and a plain mean of two averages is wrong when the counts differ. A row should be able to take in another row for the same day, hour and type, with the average weighted by count. It must refuse, unchanged, when the hour or type differs or the time ranges share a moment. Stored columns and existing accessors stay as they are.

The class is a Room entity in which each row is a summary: a reading count, an average, extremes, a time range and a duration for one hour of one device day. The accessors around the places I care about do nothing beyond storing or returning a value; setAvgHeart, for instance, simply assigns its argument. So the row carries everything needed to combine two partial summaries, yet offers no way to do it, and the arithmetic falls to whoever holds both rows.

That arithmetic is easy to get wrong. Take one row with 10 readings averaging 70 and another for the same hour with 5 readings averaging 80. A caller that takes the plain mean passes 75 to setAvgHeart, and 75 is stored without complaint. The readings really total 700 plus 400, which is 1100 over 15 readings, or about 73.3. The count is in the row precisely so that this can be done properly, and the entity is the natural place to do it.

I want the combination to be an operation on the row itself, changing the receiver and reading the other row. Producing a third row is the alternative, but then the identity, user and device columns inherited from BaseData would have to be copied too, and a fresh row would lose the key of the one already stored. Updating in place keeps the inherited columns of the receiver, which is what a later save of that row needs.

Not every pair of rows may be combined. heartDay and heartNumber together say which hour a row stands for, so both must match. I also require heartType to match. The main presenter sets that code to 1 on the rows it fills, and its other values probably mark a different kind of measurement. Mixing two codes under one would hide that difference, so refusing is the safer answer.

User and device are a different matter. They live in BaseData, and I do not want to lean on its member names from here beyond the _id this class already uses. The check therefore leaves them out, and its comment says plainly that the caller must pass rows of one user and one device. Callers probably work with one user's data at a time already, but that still has to be checked wherever the operation gets used.

The time ranges matter as much as the hour. If a device sends the same hour again with a few more readings, the second row contains the first, and adding counts would count the early readings twice. A summary cannot be unpicked afterwards, so such a pair has to be refused up front. I compare startTime and endTime inclusively: a range ending at 1600 and another starting at 1600 are treated as sharing a moment, because the same reading may sit at both ends.

The inclusive comparison has a cost. Two windows that touch exactly are refused even if no reading is shared, and rows whose times were never set, both 0 to 0, are refused against each other once they have readings. I accept that, since nothing in those rows proves that the readings are distinct. If some producer writes full-hour bounds instead of the first and last reading, its rows would always be refused, which is worth checking before relying on this there.

A count of 0 needs its own rule. Such a row has no meaningful average, extremes or range, and its default minimum of 0 would win any comparison for the lowest value. I make a positive count the single test for having readings. When the receiver has none, it takes the other row's figures outright; when the other row has none, the receiver stays as it is. In both cases the overlap test is skipped, because there is no real range to compare.

Taking count as the authority means a row with an average but a zero count is treated as empty. Guessing a weight for it would be worse, because any number I picked would distort the result without a trace. Conversely, a positive count with a minimum of 0 keeps that 0 after combining. I leave that to whoever fills the row, and I do not invent a second missing-value convention inside the entity.

For the average I multiply in long, so the products cannot overflow int, and add half the new count before dividing, which rounds to the nearest whole number for ordinary positive rates. With the rows above the sum is 1100, half of 15 is 7, and 1107 divided by 15 gives 73. With one reading of 60 and one of 61, 121 plus 1 over 2 gives 61. The stored averages are whole numbers already, so repeated combining can drift slightly; removing that would need a stored sum and a schema change.

The duration is the least obvious field. Its comment says it is a column in its own right and not computed from the two timestamps, and no unit is stated for any of them. Deriving it from endTime minus startTime would assume the units agree and would count gaps as measured time. Adding the two durations avoids both. For 1000 to 1600 lasting 600 and 2000 to 2300 lasting 300, the row ends up spanning 1000 to 2300 with a duration of 900, not 1300. The comment has to mention that.

The result should tell the caller what to do next. It is true when the other row is accounted for, including when that row is empty and there is nothing to take, and false when the pair is refused, with the receiver untouched. The check runs before any assignment, so a refusal cannot leave a half-combined row. A row combined with itself is refused explicitly, since even an empty one has nothing to gain from it. A null argument fails with the usual exception.

I deliberately leave uploadTime alone. A row that was uploaded and then takes in more readings is probably due for another upload, but which value marks that is a convention of the upload code, not of this class. The comment says that the column is kept, so the caller can decide. No field or column annotation changes, so the table stays as it is, and plain methods beside the accessors do not become columns.

Tests should pin the weighted average with unequal counts, the rounding of 60 and 61 to 61, and the duration of 900 across a gap. They should also cover refusal for a different hour, a different type, a shared endpoint and the row itself, checking that every field is unchanged afterwards. The empty receiver and the empty argument each deserve a case, the former confirming that the minimum comes from the other row and is not the default 0.

@@ -3,7 +3,8 @@
  * for one hour of one device day. It holds the reading count, the average, maximum and minimum,
  * start and end timestamps, a duration, an upload timestamp and a type code. The class declares no
  * constructor, so Room uses the implicit default one and fills the private fields through the
- * public setters. Identity, user and device columns come from BaseData.
+ * public setters. Identity, user and device columns come from BaseData. When the readings of one
+ * hour arrive in several parts, a row can take in the figures of another row for that hour.
  */
 package com.nortaro.starring.room.table;
 
@@ -27,6 +28,10 @@
     @ColumnInfo(name = "heartNumber", typeAffinity = ColumnInfo.INTEGER)
     private int heartNumber;//xx点 （24制）
 
+    /**
+     * This is the number of readings behind the summary, and the weight of avgHeart when two rows
+     * are merged. At 0 the row has no readings, and its other figures are ignored by a merge.
+     */
     @ColumnInfo(name = "count")
     private int count;//心率次数
 
@@ -39,6 +44,10 @@
     @ColumnInfo(name = "minHeart")
     private int minHeart;//最低心率
 
+    /**
+     * startTime and endTime both belong to the range of the row. Two rows where one ends at the
+     * moment the other starts therefore count as overlapping.
+     */
     @ColumnInfo(name = "startTime", typeAffinity = ColumnInfo.INTEGER)
     private long startTime;//开始时间戳
 
@@ -47,7 +56,8 @@
 
     /**
      * sustainTime is a column in its own right. It is not computed from startTime and endTime, so
-     * the caller must keep it consistent with them.
+     * a caller that sets it must keep it consistent with them. A merge adds up the durations of
+     * both rows, so a gap between their ranges is not counted as measured time.
      */
     @ColumnInfo(name = "sustainTime", typeAffinity = ColumnInfo.INTEGER)
     private long sustainTime;//持续时间
@@ -110,6 +120,67 @@
         return _id;
     }
 
+    /**
+     * Tells whether this row summarises at least one reading.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
+    /**
+     * Tells whether the readings of another row can be merged into this one. Both rows must have
+     * the same heartDay, heartNumber and heartType, and their time ranges must not overlap, since
+     * a reading held by both would be counted twice. A row without readings has no range to
+     * compare. User and device are not compared here, so the caller must pass rows that belong to
+     * the same user and device.
+     */
+    public boolean canMergeWith(HeartDataTb other) {
+        if (other == this) {
+            return false;
+        }
+        if (heartDay != other.heartDay || heartNumber != other.heartNumber
+                || heartType != other.heartType) {
+            return false;
+        }
+        return !hasReadings() || !other.hasReadings() || !overlaps(other);
+    }
+
+    /**
+     * Merges the readings of another row for the same hour into this one. The other row is not
+     * changed. The inherited columns and uploadTime of this row are kept, so the caller decides
+     * whether the merged row has to be uploaded again.
+     *
+     * @return true if this row now accounts for all readings of the other one, false if the rows
+     * cannot be merged, in which case this row is unchanged
+     */
+    public boolean mergeFrom(HeartDataTb other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (!other.hasReadings()) {
+            return true;
+        }
+        if (hasReadings()) {
+            // The average needs the old count, so it comes before count is updated.
+            avgHeart = combinedAverage(other);
+            count += other.count;
+            maxHeart = Math.max(maxHeart, other.maxHeart);
+            minHeart = Math.min(minHeart, other.minHeart);
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+            sustainTime += other.sustainTime;
+        } else {
+            avgHeart = other.avgHeart;
+            count = other.count;
+            maxHeart = other.maxHeart;
+            minHeart = other.minHeart;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            sustainTime = other.sustainTime;
+        }
+        return true;
+    }
+
     public void setAvgHeart(int avgHeart) {
         this.avgHeart = avgHeart;
     }
@@ -157,4 +228,18 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private boolean overlaps(HeartDataTb other) {
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * Averages both rows weighted by their counts, rounded to the nearest whole number. At least
+     * one of the rows must have readings.
+     */
+    private int combinedAverage(HeartDataTb other) {
+        long total = (long) avgHeart * count + (long) other.avgHeart * other.count;
+        long readings = (long) count + other.count;
+        return (int) ((total + readings / 2) / readings);
+    }
 }
